The test base reads the app's compiled-in offers query from `target/classes`, resolved against the working directory. The tests break with a bare class-not-found error whenever they run from another directory. This happens with an IDE run configuration, a module subdirectory, or any layout whose app output lives elsewhere, and the error gives no hint what went wrong. A shipped query without a `?` part would also become `...?null`.

The host should find the app's compiled classes on its own wherever they sit. It should allow an explicit override. When they cannot be found, it should say which places it tried and how to fix it.

Today `startStandIns` calls `shippedApiUrl`. That method builds a `URLClassLoader` over exactly one URL, `new File("target/classes")`, with a null parent, and reads `HasofferUrl.API_URL` from it. The relative path resolves against the JVM's working directory. So the whole lookup rests on the tests being started from the module root. If they are not, the loader holds an empty or missing directory and `loadClass` throws `ClassNotFoundException` for `com.pelvaria.HasofferUrl`.

That message is misleading. The class is on the test class path, so a reader assumes the build is broken, not that a relative path pointed at the wrong place. And because the hook is shared by every test class, the failure takes down the first of them and leaves the rest running without the four URL settings, since `standIns` is already set when the lookup throws.

Every subclass depends on this hook. That includes the wallet activity test, the top offers fragment test and the points service test. So the lookup should be robust rather than clever.

I want the lookup to try a short ordered list of places. The first place is a directory the user names with `-Dshipped.classes`, for the cases no heuristic covers. The second is the `classes` directory beside the directory this test class itself was loaded from. The third is the existing `target/classes` under the working directory, kept last so today's behaviour still wins in the ordinary case whenever nothing better exists.

A candidate counts only if it really holds `com/pelvaria/HasofferUrl.class`. That is checked with `isFile`, so an empty or missing directory does not satisfy the search. If no candidate qualifies, the host throws `IllegalStateException`. Its message names the class file, lists every directory tried and points at the property.

For the middle candidate I ask the class loader of `AppHost` for the resource `com/normero/AppHost.class`. The alternative the code suggests is the protection domain's code source. Under Robolectric, though, the class is probably defined by its sandbox loader, which may leave the code source empty. A resource lookup is probably delegated to the ordinary class path and still answers with a file URL ending in `test-classes/com/normero/AppHost.class`. Three parent steps from that file reach the test output directory, and its sibling `classes` is the app's output under the Maven layout. I use it only when the protocol is `file`. A jar URL cannot be turned into a directory this way, and then that candidate is simply skipped.

I considered searching upwards from the working directory for any `target/classes`. I rejected it because in a multi-module tree it can pick another module's output silently. That is worse than failing loudly.

The null-parent loader stays as it is. It is what keeps `HasofferUrl` from being initialised through the test class path, where the system properties set a moment later would otherwise leak into the value. The only thing that changes is which directory the loader is given. The comment on `shippedApiUrl` needs rewording, because it currently says the class comes from `target/classes` and that compiled classes must sit under the working directory. The file's header comment should also mention how the classes are found.

The second weakness sits in the property line. It concatenates `"?" + api.getRawQuery()`. `URI.getRawQuery` returns null when the URI has no query, so a shipped value such as `http://host/offers` would become `origin + "/offers?null"`. That request would be sent to the stand-in server and would probably not match anything.

Take the shipped query `http://x/offers.json?a=1` with an origin of `http://127.0.0.1:5000`. It gives `http://127.0.0.1:5000/offers.json?a=1` before and after the change. A query-less `http://x/offers.json` gives `http://127.0.0.1:5000/offers.json?null` today and `http://127.0.0.1:5000/offers.json` afterwards. The other three properties are built only from the origin and literal paths, so they are untouched.

On the edge cases, an empty `shipped.classes` is treated as unset rather than as the current directory. A configured directory that lacks the class does not stop the search; the later candidates are still tried, and the error lists all of them. If the test output sits at a filesystem root, the parent is null. `new File((File) null, "classes")` then resolves relative to the working directory, which is harmless. The same directory may appear twice in the list when the sibling and `target/classes` coincide. That only repeats a line in a failure message and changes nothing about which directory wins.

The result stays a single `String` read from the field. `signIn` and `waitFor` are untouched, so every existing caller compiles and behaves as before. New imports are needed for `ArrayList` and `List`, and a private constant holds the resource path so the check and the message agree.

A test worth having would start the JVM with its working directory outside the module and check that `API_URL` still ends with the shipped raw path and query. A second test would point `shipped.classes` at an empty directory and confirm that the search falls through to the sibling directory rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. A class-level hook starts one StandInServer per JVM and
- * records its origin in the app's four URL system properties. Subclasses call signIn before
+ * records its origin in the app's four URL system properties. The app's compiled-in offers query
+ * is read from its own class output, found via -Dshipped.classes, beside the test output, or in
+ * target/classes under the working directory. Subclasses call signIn before
  * building ActivityMainWallet, then waitFor to let background requests and main-looper work
  * finish.
  */
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -39,6 +43,9 @@
      */
     protected static StandInServer standIns;
 
+    /** The class file that marks a directory as the app's compiled output. */
+    private static final String HASOFFER_CLASS = "com/pelvaria/HasofferUrl.class";
+
     @BeforeClass
     public static synchronized void startStandIns() throws Exception {
         if (standIns == null) {
@@ -47,9 +54,11 @@
             standIns = new StandInServer(Integer.getInteger("standins.port", 0));
             String origin = standIns.origin();
             URI api = URI.create(shippedApiUrl());
-            // Keeps the shipped query's raw path and query and swaps only scheme, host and port
-            // for the server's origin, so the app's own query is sent to the local server.
-            System.setProperty("API_URL", origin + api.getRawPath() + "?" + api.getRawQuery());
+            // Keeps the shipped query's raw path and query (when it has one) and swaps only
+            // scheme, host and port for the server's origin, so the app's own query is sent to
+            // the local server.
+            String query = api.getRawQuery();
+            System.setProperty("API_URL", origin + api.getRawPath() + (query == null ? "" : "?" + query));
             System.setProperty("PRE_URL", origin + "/api_new/");
             System.setProperty("BASE_URL", origin + "/aff_c?aff_id=2&offer_id=");
             System.setProperty("POSTBACK_URL", origin + "/aff_lsr?offer_id=");
@@ -59,12 +68,39 @@
     /** The app's own offers query, read from its class in a loader of its own, where no setting is made yet. */
     private static String shippedApiUrl() throws Exception {
         // The null parent stops the loader from delegating to the test class path, so HasofferUrl
-        // is initialised fresh from target/classes. Its API_URL is the compiled-in value,
-        // untouched by these properties. This needs compiled classes in target/classes under the
-        // working directory.
-        try (URLClassLoader shipped = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, null)) {
+        // is initialised fresh from the app's own class output. Its API_URL is the compiled-in
+        // value, untouched by these properties.
+        try (URLClassLoader shipped = new URLClassLoader(new URL[] {shippedClassesDir().toURI().toURL()}, null)) {
             return (String) shipped.loadClass("com.pelvaria.HasofferUrl").getField("API_URL").get(null);
         }
+    }
+
+    /**
+     * The app's compiled classes: the directory named by -Dshipped.classes if set, else the
+     * "classes" directory beside the one this test class was loaded from, else target/classes
+     * under the working directory. The first one that holds HasofferUrl wins.
+     */
+    private static File shippedClassesDir() throws Exception {
+        List<File> candidates = new ArrayList<>();
+        String configured = System.getProperty("shipped.classes");
+        if (configured != null && !configured.isEmpty()) {
+            candidates.add(new File(configured));
+        }
+        URL self = AppHost.class.getClassLoader().getResource("com/normero/AppHost.class");
+        if (self != null && "file".equals(self.getProtocol())) {
+            // .../test-classes/com/normero/AppHost.class: three levels up is the test output
+            // directory, and its sibling "classes" is the app's.
+            File testClasses = new File(self.toURI()).getParentFile().getParentFile().getParentFile();
+            candidates.add(new File(testClasses.getParentFile(), "classes"));
+        }
+        candidates.add(new File("target/classes"));
+        for (File dir : candidates) {
+            if (new File(dir, HASOFFER_CLASS).isFile()) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("compiled app classes with " + HASOFFER_CLASS
+                + " not found; tried " + candidates + "; set -Dshipped.classes to the right directory");
     }
 
     /** Saves what sign-in, outside this code, leaves behind: the wallet id and the detected country. */
